The statuses fragment tests remove a repeated status once and stop while a copy is still in the list. Cover removing the remaining copy too, and cover opening a repeated status from either of its rows, so mistakes in handling duplicates are caught.

The statuses test calls removeItem(x) once, checks that the list is now y followed by x, and checks that the observer counter stands at 1. That shows the first copy goes and the other survives. It says nothing about whether the surviving copy can itself be removed, or whether the adapter's observers hear about a second removal. A delegate that remembers it has already handled x and ignores the next call would satisfy every check here.

The natural continuation is to call removeItem(x) again at that point, because the list, the counter and the delegate are already in the right state. Today the checks end at [y, x] with n equal to 1; with the second call they go on to require [y] with n equal to 2. The first pair of assertions stays as it is, so a failure still tells me which removal went wrong, and the activity is torn down only after both.

Opening is the other side of the same duplicate case. With x, y and x in the list, a click on row 0 and a click on row 2 should each start an activity for result with request code 1006 and "x@s" as the jid extra. If row 2 were resolved to its neighbour, the extra would read "y@s" and the check would fail. I want this in a test of its own, because extra launches in the statuses test could disturb the report counts it probably relies on. Both clicks share one loop, and each started activity is taken off the shadow before the next click, so the second pass cannot read the first one's intent.

The jid cannot tell the two copies of x apart, so this pins down which status opens, not which copy. It also assumes that two clicks in quick succession both go through, which is probably so but should be confirmed against the delegate's click handling. I leave out removing an item that is absent from the list, since whether observers should be notified then is not settled by anything here.

@@ -68,11 +68,32 @@
         d.removeItem(x)
         assertEquals(listOf(y, x), f.statusItems)
         assertEquals(1, n)
+        // Removing x again drops the remaining copy, leaving only y, with one more notification.
+        d.removeItem(x)
+        assertEquals(listOf(y), f.statusItems)
+        assertEquals(2, n)
         // Destroying the activity must end the worker looper's thread; join waits up to 2000 ms
         // before the isAlive check.
         c.pause().stop().destroy()
         d.workerHandler.looper.thread.join(2000)
         assertFalse(d.workerHandler.looper.thread.isAlive)
+    }
+
+    @Test
+    fun repeatedStatusOpensFromEitherRow() {
+        serveSample()
+        val a = home().get()
+        val f = a.fragmentManager.findFragmentById(R.id.cc_statuses_container) as StatusesFragment
+        val x = StatusItem("x@s")
+        f.statusItems = mutableListOf(x, StatusItem("y@s"), x)
+        val list = f.view!!.findViewById<ListView>(android.R.id.list)
+        // Rows 0 and 2 both hold x, so each click opens x's status for result.
+        for (row in listOf(0, 2)) {
+            list.performItemClick(null, row, row.toLong())
+            val r = shadowOf(a).nextStartedActivityForResult
+            assertEquals(1006, r.requestCode)
+            assertEquals("x@s", r.intent.getStringExtra("jid"))
+        }
     }
 
     @Test
